The widget configuration screen has two weak spots. The default font size is picked by fixed positions in the font size list, chosen by screen size, but nothing checks that the list is long enough. A shorter list would probably make the spinner fail. Extra-large screens fall through to the normal-screen default, so they get a smaller default font than large screens. Also, if no timetable can be loaded, the user can still press OK and add a widget with nothing to show. The screen should pick a valid default and refuse to add an empty widget.

Today `onCreate` reads the font size labels from `R.array.widgetFontSizeArray` into `fontSizes` and builds an `ArrayAdapter` from them. It then switches on the masked `screenLayout` value and calls `fontSizeSpinner.setSelection` with 5 for small, 6 for normal, 8 for large and 6 for everything else. These positions are bare literals. Nothing ties them to the length of `fontSizes`. The array lives in resources and can change, or differ per configuration qualifier. If it ever has fewer than nine entries, a large screen asks the spinner to select a position the adapter does not have. The spinner probably fails when it tries to lay out that item, and it could also silently keep a wrong selection. Either way the user does not get a size from the list.

The same switch also has a quieter gap. `Configuration.SCREENLAYOUT_SIZE_XLARGE` has no case of its own, so it falls into `default` and gets position 6, the normal-screen value. A tablet-sized screen therefore starts with a smaller default font than a merely large screen. That is clearly not what "adjust default font size based on screen size" means. Undefined screen sizes land in `default` too, and for them 6 is a sensible fallback, so that part should stay.

The second gap concerns timetables. The activity inserts a default timetable when the database is empty, closes the helper, and later reloads `timetables` from a fresh helper. If that insert did not take, or the reload comes back empty, the spinner has no rows. The OK button is still wired to `WidgetAddClickListener`, which sets `RESULT_OK` on the activity. A widget would then be created with no timetable behind it, and the listener probably reads the spinner's selected position, which would be invalid. There is nothing to configure, so the honest behaviour is to not offer the OK action at all. Cancel stays usable.

For the font size, I move the choice into a private method `selectDefaultFontSize(int screenSize)`. It maps the screen size to a preferred position and then clamps that position into `[0, fontSizes.length - 1]` before calling `setSelection`. The literals 5, 6 and 8 become named constants next to the other font-size fields, so whoever next touches the array sees which positions the code depends on. `SCREENLAYOUT_SIZE_XLARGE` shares the large case. `SCREENLAYOUT_SIZE_NORMAL` and `default` share the normal one, which keeps undefined sizes at 6 as today. If `fontSizes` is null or empty the method does nothing and leaves the spinner at its own default, because there is no valid position to pick. The clamping sits in a small static helper, `clampFontSizeIndex`, so it can be tested without an activity.

I considered simply adding the XLARGE case inside the existing switch and wrapping each `setSelection` in a bounds check. That would repeat the same check four times. Computing one position and clamping it once is shorter and harder to get wrong. I also considered checking the preferred position against the array and falling back to position 0 instead of clamping. But the list is presumably ordered by size, so the last entry is a much closer stand-in for "large" than the first.

For the timetables, I compute `hasTimetables` right after the reload, from `timetables.isEmpty()`. Once the buttons exist, `okButton.setEnabled(hasTimetables)` stops the empty widget from being added. `timetableSpinner.setEnabled(hasTimetables)` keeps the empty spinner from looking interactive. The listener still gets attached as before, so nothing about how `WidgetAddClickListener` or `CancelClickListener` are constructed changes. Cancel is untouched and keeps returning `RESULT_CANCELED`, which `onCreate` already sets at its start. I deliberately do not finish the activity when the list is empty: the user should see the screen and back out, and the launcher gets the cancelled result either way.

Two examples. Take a normal screen with a font size list of ten entries. Before, the spinner selects position 6. After, the preferred position is `FONT_SIZE_INDEX_NORMAL`, which is 6, it clamps to 6, and the result is identical. Now take an extra-large screen with the same ten entries. Before, it lands in `default` and gets 6. After, it takes the large case and gets 8, the same as a large screen. Suppose instead the list had only six entries and the screen were large. Before, `setSelection(8)` asks for a position beyond the adapter. After, 8 clamps to 5, the last valid entry.

For the timetable case: if the reload returns one timetable, `hasTimetables` is true and both controls stay enabled, exactly as today. If it returns none, the OK button and the timetable spinner are disabled, and the only way out is Cancel.

Tests should pin down `clampFontSizeIndex`: a position within range is returned unchanged, a position equal to or beyond the count returns `count - 1`, and a negative position returns 0. A count of zero or less returns 0, which the caller never uses because it returns early. On the activity side, it is worth checking that an extra-large configuration selects the same position as a large one. It is also worth checking that an empty timetable list leaves the OK button disabled.

@@ -38,6 +38,11 @@
     String fontSizes[] = null;
     Spinner fontSizeSpinner;
 
+    // preferred default font size positions per screen size
+    private static final int FONT_SIZE_INDEX_SMALL = 5;
+    private static final int FONT_SIZE_INDEX_NORMAL = 6;
+    private static final int FONT_SIZE_INDEX_LARGE = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,7 @@
         TimetableDbHelper db = new TimetableDbHelper(context);
         this.timetables = db.getAllTimetables();
         db.close();
+        boolean hasTimetables = !timetables.isEmpty();
 
         timetableSpinner = (Spinner) findViewById(R.id.timetableSpinner);
         timetableAdapter = new ConfigSpinnerAdapter(this, context, R.layout.timetable_spinner_row);
@@ -92,25 +98,14 @@
         // adjust default font size based on screen size
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                fontSizeSpinner.setSelection(5);
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                fontSizeSpinner.setSelection(6);
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                fontSizeSpinner.setSelection(8);
-                break;
-
-            default:
-                fontSizeSpinner.setSelection(6);
-        }
+        selectDefaultFontSize(screenSize);
 
         okButton = (Button) findViewById(R.id.btnOk);
         okButton.setOnClickListener(new WidgetAddClickListener(this));
+
+        // without a timetable there is nothing to show, so do not allow adding the widget
+        okButton.setEnabled(hasTimetables);
+        timetableSpinner.setEnabled(hasTimetables);
 
         cancelButton = (Button) findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -203,6 +198,42 @@
         }
     }
 
+    // pick a default font size for the screen size, staying inside the font size list
+    private void selectDefaultFontSize(int screenSize) {
+        if (fontSizes == null || fontSizes.length == 0) {
+            return;
+        }
+
+        int position;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                position = FONT_SIZE_INDEX_SMALL;
+                break;
+
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                position = FONT_SIZE_INDEX_LARGE;
+                break;
+
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            default:
+                position = FONT_SIZE_INDEX_NORMAL;
+        }
+
+        fontSizeSpinner.setSelection(clampFontSizeIndex(position, fontSizes.length));
+    }
+
+    // keep a font size position within [0, count - 1]
+    static int clampFontSizeIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     // hide the banner and its container
     static void hideAd(ConfigurationActivity activity) {
         if (activity.adView != null) {
